The pages promotion experiment holder only hands out its three experiments as one set. A caller that wants a single experiment, say the delete boost one, has to walk the set and work out which entry it needs, and has to retype the experiment name, because the names exist only as literals inside the constructor. Let callers fetch one registered experiment by its name, with null for an unknown name, list the registered names, and refer to those names without copying strings. Registering the same name twice should fail at construction. The existing set must keep its contents and order.

The holder pairs three experiment names with three experiment classes and exposes the result only through getSpecifications, which returns an ImmutableSet. That suits code that wants everything, but it is a poor fit for code that wants one particular experiment. The header comment says callers can look experiments up through the returned specifications, yet a set has no lookup by key, so what the comment promises is really a scan that each caller has to write.

The second half of the problem is the names. Each one appears once, as a literal passed to setName in the constructor. Anything else in the program that needs to say "android_delete_boost" has to spell it again, and a typo there compiles happily and simply never matches. If I add a lookup by name and leave the names buried, I move the awkwardness rather than remove it, so the names have to become public constants on the class, next to the lookup that takes them.

For the structure, I key the specifications by name in an ImmutableMap and derive the set from its values. The alternative the present code suggests is to keep the set as the source and have the lookup loop over it, comparing each entry's name. I decide against that for two reasons. It needs an accessor on QuickExperimentSpecification, and all this class uses today is the builder, so I would have to check what the built object exposes. It also leaves the name as something to be searched for, when it is naturally the key.

I also consider keying by experiment class, since the class is the other half of each pairing. The name is the better choice: it is a plain string, it is what identifies an experiment in this registration, and a caller can hold it without depending on the experiment class. One key is enough for three entries, and a second map would be one more thing to keep in step.

Order matters because the constructor comment states it explicitly: delete boost, then native add credit card, then pixel boost. ImmutableMap.of iterates in the order its pairs are given, and ImmutableSet.copyOf keeps the order of the collection it copies, so the derived set yields the same sequence as the present ImmutableSet.of call. The return type of getSpecifications stays as it is too. The multibinding providers that add this holder through getInstance(injector) only need the holder itself, so they need no adjustment.

Take "boost_post_android_pixel" as an input. Under the present lines a caller gets the set of three and must iterate to its third element, recognising it by some property of the specification. With the map in place, getSpecification(BOOST_POST_PIXEL) returns that same third object directly, the very instance that also sits in the set, because the set is copied from the map's values. Take "delete_boost", a plausible slip for the real name. Today a caller's own scan finds nothing and does whatever its author thought of; with the new method the answer is null, and the method is marked @Nullable so the possibility is plain in the signature.

I choose null over an exception for an unknown name because asking whether this holder knows an experiment is a reasonable question, and the answer may well be no when a caller checks several holders. The names accessor covers the related need of finding out what is registered. It returns the map's key set, which is immutable and in registration order, so it gives a caller no way to alter the registration.

Duplicate names deserve a thought. The present comment says each name is distinct, but nothing in ImmutableSet.of checks names; it only compares whole specifications. If someone copied the delete boost entry, swapped in another class and forgot to change the name, both entries would probably sit in the set side by side. ImmutableMap.of throws IllegalArgumentException when a key repeats, so that mistake now stops construction. The three current names differ, so nothing fails today, and the comment can state a guarantee instead of an observation.

One weakness remains: each name is written twice per entry, once as the map key and once in setName. Both uses refer to the same constant and sit two lines apart, so a mismatch would be easy to spot. A helper that took the name once would need the experiment class as a parameter, and its type would have to satisfy whatever bound setExperimentClass declares. That would still have to be checked, and it is not worth the indirection for three entries.

A test should pin down that getSpecifications still has three elements, that getExperimentNames yields the three exact strings in their current order, and that looking up each constant returns an element identical to the one at the same position in the set. It should also check that an unregistered name gives null. The literal strings belong in that test rather than the constants, since the names probably have to match something configured outside the app and a careless rename of a constant's value should not go unnoticed.

@@ -2,8 +2,9 @@
  * Registers three experiments by pairing each experiment name with the class whose parseConfig
  * reads that experiment's parameters. The set is built once in the constructor and handed out
  * unchanged by getSpecifications. As with the experiment classes, getInstance lazily creates one
- * shared holder inside the injector's singleton scope under a class lock. Callers that need these
- * experiments can look them up through the returned specifications.
+ * shared holder inside the injector's singleton scope under a class lock. Callers that need a
+ * single experiment can look it up by name through getSpecification, using the name constants
+ * declared here.
  */
 package com.facebook.pages.promotion.gating.qe;
 
@@ -13,6 +14,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -21,6 +23,13 @@
 
 @Singleton
 public class PagesPromotionQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
+
+  /**
+   * Names under which the experiments are registered; each can be passed to getSpecification.
+   */
+  public static final String DELETE_BOOST = "android_delete_boost";
+  public static final String NATIVE_ADD_CREDIT_CARD = "native_add_credit_card_android";
+  public static final String BOOST_POST_PIXEL = "boost_post_android_pixel";
 
   /**
    * Volatile so that the unlocked read in getInstance never observes a partly built holder.
@@ -33,29 +42,41 @@
    */
   final private ImmutableSet<QuickExperimentSpecification> specifications;
 
+  /**
+   * The same entries keyed by experiment name, in registration order. The set above is derived from
+   * this map, so the two always hold the same specification objects.
+   */
+  final private ImmutableMap<String, QuickExperimentSpecification> specificationsByName;
+
   private static PagesPromotionQuickExperimentSpecificationHolder create() {
     return new PagesPromotionQuickExperimentSpecificationHolder();
   }
 
   @Inject
   public PagesPromotionQuickExperimentSpecificationHolder() {
-    // ImmutableSet.of keeps insertion order, so iteration yields delete boost, then native add
-    // credit card, then pixel boost; each class appears once and each name is distinct.
-    this.specifications  =
-                      ImmutableSet.of(
+    // ImmutableMap.of keeps insertion order, so iteration yields delete boost, then native add
+    // credit card, then pixel boost. It throws IllegalArgumentException on a repeated key, so two
+    // experiments cannot be registered under one name.
+    this.specificationsByName =
+                      ImmutableMap.of(
+                        DELETE_BOOST,
                         QuickExperimentSpecification.newBuilder()
-                                .setName("android_delete_boost")
+                                .setName(DELETE_BOOST)
                                 .setExperimentClass(DeleteBoostQuickExperiment.class)
                                 .build(),
+                        NATIVE_ADD_CREDIT_CARD,
                         QuickExperimentSpecification.newBuilder()
-                                .setName("native_add_credit_card_android")
+                                .setName(NATIVE_ADD_CREDIT_CARD)
                                 .setExperimentClass(NativeAddCreditCardExperiment.class)
                                 .build(),
+                        BOOST_POST_PIXEL,
                         QuickExperimentSpecification.newBuilder()
-                                .setName("boost_post_android_pixel")
+                                .setName(BOOST_POST_PIXEL)
                                 .setExperimentClass(ConversionPixelBoostQuickExperiment.class)
                                 .build()
                         );
+    // copyOf keeps the order of the map's values.
+    this.specifications = ImmutableSet.copyOf(this.specificationsByName.values());
   }
 
   @Override
@@ -63,6 +84,22 @@
     // Returns the shared set itself; because it is immutable, callers cannot add or remove
     // experiments.
     return this.specifications;
+  }
+
+  /**
+   * Returns the specification registered under the given experiment name, or null when this holder
+   * registers no experiment of that name.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(String name) {
+    return this.specificationsByName.get(name);
+  }
+
+  /**
+   * Returns the names of all experiments registered here, in the order of getSpecifications.
+   */
+  public final ImmutableSet<String> getExperimentNames() {
+    return this.specificationsByName.keySet();
   }
 
   public static PagesPromotionQuickExperimentSpecificationHolder getInstance(
